The rule that decides whether a load result still counts lives inside an anonymous listener nested in the middle of loadAd. The LOADING comparison is written out separately in the success path and the failure path, each with its own comment. A later change to what "still loading" means could reach one path and miss the other, so successes and failures would be judged differently. I want the rule stated once and shared by both outcomes, and loadAd reduced to its actual flow. Callers must see no difference in callbacks, destroyed wrappers or ordering.

Today loadAd does two things. It fails an empty session straight away. Otherwise it hands AppOpenAdLoadManager an anonymous AppOpenAdLoadManager.AdLoadListener that closes over the session and the caller's listener. Both of that listener's methods begin with the same test, session.getAdStatus() == AdSession.AdStatus.LOADING. When the test passes, the success path forwards the session passed in together with adInfo and adWrapper. When it fails, the success path calls adWrapper.destroy(). The failure path forwards onAdLoadFailure(session) when the test passes and does nothing otherwise.

The weakness is that the one policy of this class, that a result counts only while its session is still LOADING, appears twice as a raw comparison. It is also buried two levels deep inside loadAd. Suppose someone later widens the rule, for instance to accept another status. Nothing ties the two comparisons together, so it would be easy to update one and not the other. loadAd would then deliver late successes while silently dropping late failures, or the reverse. The comments explaining the rule are split the same way: the success path says when the status is read, and the failure path says what a departed session hears.

My plan is a private static isStillLoading(AdSession) holding that single comparison, plus a private bindToSession(session, listener) that builds and returns the bridging listener. loadAd becomes the empty-session check followed by loadManager.loadAd(session, bindToSession(session, listener)). Both callback methods call isStillLoading(session). The note about reading the status when the callback runs moves onto isStillLoading, because that is the place where it is now true for both paths.

I considered turning the anonymous class into a named static nested class that implements the load manager's listener. I decided against it because I only know that type through the anonymous-class syntax already used here. It is probably an interface, but it could be an abstract class, and `implements` would then fail to compile. A factory method that returns the same anonymous construction works in either case and keeps the capture semantics. The returned object still holds session and listener, which are now method parameters and so effectively final, exactly as they were in loadAd.

The empty-session check stays where it is and unchanged. It does not depend on status, and its comment about failing on the caller's thread before loadAd returns remains accurate. The forwarding detail also stays put: the session passed in, not the callback's adSession argument, is what reaches the caller. I keep that comment beside the onAdLoaded call so nobody "simplifies" it to use the argument. public destroy keeps its body, and the new methods are private and go after it, so nothing a caller can reach changes name or signature. RequestAppOpenAdManager keeps constructing the class, calling loadAd with its own AdLoadListener and calling destroy exactly as before.

Two examples show the behaviour is preserved. First, a session with one ad info stays LOADING until the manager reports success with an info and a wrapper. Before and after the change the caller gets onAdLoaded with that same session, info and wrapper, and the wrapper is not destroyed. Second, a session moves to IDLE while its load is in flight, and then the manager reports failure. Before and after, isStillLoading, like the old inline test, returns false, so the caller hears nothing at all. A late success in the same IDLE case still ends in adWrapper.destroy() and no callback.

Threading does not change. The status is still read inside the callback, on whatever thread AppOpenAdLoadManager invokes it, and not when bindToSession runs. I am not adding any caching of the status. Doing so would break the documented rule that a session set to IDLE in the meantime loses its wrapper.

A test should pin down the full matrix: success and failure, each with the session still LOADING and with it having left LOADING. It should assert on the forwarded session identity, on whether destroy was called on the wrapper, and on the absence of any callback for a late failure. A separate case with empty ad infos should confirm onAdLoadFailure fires before loadAd returns and that the underlying manager is never asked to load.

@@ -41,13 +41,20 @@
             return;
         }
 
-        loadManager.loadAd(session, new AppOpenAdLoadManager.AdLoadListener() {
+        loadManager.loadAd(session, bindToSession(session, listener));
+    }
+
+    public void destroy() {
+        loadManager.destroy();
+    }
+
+    private AppOpenAdLoadManager.AdLoadListener bindToSession(AdSession session, AdLoadListener listener) {
+        return new AppOpenAdLoadManager.AdLoadListener() {
             @Override
             public void onAdLoaded(AdSession adSession, AdInfo adInfo, IAppOpenAdWrapper adWrapper) {
-                // Status is read when the callback runs, not when the load began; for example, a
-                // session set to IDLE in the meantime has its wrapper destroyed rather than
+                // A session set to IDLE in the meantime has its wrapper destroyed rather than
                 // delivered. The session passed in, not the callback's argument, is forwarded.
-                if (session.getAdStatus() == AdSession.AdStatus.LOADING) {
+                if (isStillLoading(session)) {
                     listener.onAdLoaded(session, adInfo, adWrapper);
                 } else {
                     adWrapper.destroy();
@@ -58,14 +65,16 @@
             public void onAdLoadFailure(AdSession adSession) {
                 // A session that has left LOADING gets no failure callback, so its listener hears
                 // nothing at all.
-                if (session.getAdStatus() == AdSession.AdStatus.LOADING) {
+                if (isStillLoading(session)) {
                     listener.onAdLoadFailure(session);
                 }
             }
-        });
+        };
     }
 
-    public void destroy() {
-        loadManager.destroy();
+    // Status is read when a callback runs, not when the load began, and decides both success and
+    // failure delivery.
+    private static boolean isStillLoading(AdSession session) {
+        return session.getAdStatus() == AdSession.AdStatus.LOADING;
     }
 }
